The BluetoothMgr tests repeat the same plumbing in many places. The singleton is reset by reflection with the field name spelled out three times. Event checks each build a list by hand and compare it with the shared events list. The first GATT a connect opened is dug out of the shadow device with the same long chain in two tests. This makes the tests harder to read and to keep in step. The wanted outcome is one shared way to do each of these. Every test must keep exactly the checks it makes today, with no check loosened.

The test class drives BluetoothMgr, a singleton, through Robolectric shadows. Three chores come up again and again.

The first is resetting the singleton. freshManager, scansWhenBluetoothWasOffAtFirstUse and keepsTheApplicationNotTheActivity each call ReflectionHelpers.setStaticField(BluetoothMgr.class, "oneInstance", null). That repeats the private field name as a string literal three times. If the field is ever renamed, all three places have to change together, and a missed one would quietly stop resetting the manager for that test.

The second is checking the recorded events. Seven assertions have the form assertEquals(Arrays.asList(...), events). That spans scanReportsDevicesThenFinishes, aNewScanRunsItsWholePeriodAfterStop, connectErrorsReachTheListenerOfThatCall and connectsReadsWritesAndIsNotified. The intent is always the same: the listener callbacks so far, in arrival order and with exact text. The wrapper hides it.

The third is finding the peripheral's GATT. connectsReadsWritesAndIsNotified and connectingAnotherDeviceClosesThePreviousGatt both take the first GATT created on a remote device with shadowOf(mgr.getAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0).

I plan three small private helpers. One clears the singleton field and keeps the field name in one place. One takes the expected events as varargs and asserts that Arrays.asList of them equals events. One returns the first GATT that connect created on the device with a given address. Each repeated site then calls its helper. I keep the helpers in the file's style: plain private methods, a short doc comment, and the same assertEquals and ReflectionHelpers calls already in use. I make the reset helper static because it touches no instance state.

I considered also wrapping shadowOf(Looper.getMainLooper()) and the LE scanner shadow. Each appears only twice, already sits behind idle, idleFor and scansRunning, and would need extra shadow-type imports. The gain is small, so I leave them alone and keep the change to the three patterns that really repeat.

The events helper must not weaken any check. Arrays.asList over a String varargs array gives a List<String> with the same elements in the same order, and List.equals compares element by element. For example, aNewScanRunsItsWholePeriodAfterStop today asserts assertEquals(Arrays.asList(), events) after six seconds. The helper called with no arguments builds an empty List<String>, which equals an empty events list exactly as the empty List<Object> did. If a stray "finished" had arrived, both forms fail. Likewise, assertEvents("found " + MAC + " -60", "finished") in the scan test compares a two-element list against events exactly as before. Order and text are still enforced. The check assertEquals("read 9000", events.get(2)) compares one element, not the whole list, so I leave it as it is. The same goes for the comparison of getSupportedGattServices with the service list, which is not about events.

The singleton reset keeps its order in each test. In scansWhenBluetoothWasOffAtFirstUse the field is cleared first. The following lines then still switch off the adapter of the old mgr, which is the same default adapter, and only then call getInstance again. The helper does nothing but clear the field, so that sequence is unchanged. In keepsTheApplicationNotTheActivity the reset still happens before the Activity is built, so the manager is created from the Activity as the test intends.

The GATT helper takes the address rather than hard-coding MAC, because connectingAnotherDeviceClosesThePreviousGatt deals with two addresses. Both current calls pass MAC, so they get the same first GATT that .get(0) returned before. In connectsReadsWritesAndIsNotified, the comment above the lookup still describes what happens: connect creates a GATT on the remote device, and the test takes that first one as the peripheral. It stays accurate.

The header comment says each test clears the singleton field so a fresh manager is built. It stays true. The comment in freshManager about clearing the singleton also still holds, now through the helper. Nothing outside this class relies on these private test methods, and no test name changes, so test reports look the same.

I place the reset and events helpers right after idle, near the other small plumbing helpers. The GATT helper goes just before the first connect test that uses it, after connectErrorsReachTheListenerOfThatCall. No new imports are needed, since Arrays, ReflectionHelpers, BluetoothGatt and shadowOf are all already imported. After the change, a reader sees assertEvents("connected", "services") where there was a list construction, and the reflection literal appears once. Each test asserts exactly what it did before.

@@ -61,7 +61,7 @@
     public void freshManager() {
         // Clears the singleton so a running scan or an open GATT from an earlier test cannot carry
         // over, then enables the adapter the new manager uses.
-        ReflectionHelpers.setStaticField(BluetoothMgr.class, "oneInstance", null);
+        forgetManager();
         mgr = BluetoothMgr.getInstance(RuntimeEnvironment.getApplication());
         shadowOf(mgr.getAdapter()).setEnabled(true);
     }
@@ -70,6 +70,19 @@
         // Runs every main-looper task that is already due, which is where the manager delivers its
         // callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the singleton field so the next getInstance builds a fresh manager; the manager
+     * already held in mgr is left as it is.
+     */
+    private static void forgetManager() {
+        ReflectionHelpers.setStaticField(BluetoothMgr.class, "oneInstance", null);
+    }
+
+    /** Asserts the listener events so far, in arrival order and with their exact text. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -82,11 +95,11 @@
         shadowOf(mgr.getAdapter().getBluetoothLeScanner()).addScanResult(seen);
         assertEquals(0, startScan());
         idle();
-        assertEquals(Arrays.asList("found " + MAC + " -60"), events);
+        assertEvents("found " + MAC + " -60");
         // Moving the clock forward by SP_MIN milliseconds ends the scan period and adds exactly
         // one finished event after the found one.
         idleFor(BluetoothMgr.ScanPeriod.SP_MIN);
-        assertEquals(Arrays.asList("found " + MAC + " -60", "finished"), events);
+        assertEvents("found " + MAC + " -60", "finished");
     }
 
     private long startScan() {
@@ -114,7 +127,7 @@
         // Rebuilds the manager while Bluetooth and always-available BLE scanning are both off,
         // then turns the adapter on. startScan must still register a scan, and stopScan must
         // remove it.
-        ReflectionHelpers.setStaticField(BluetoothMgr.class, "oneInstance", null);
+        forgetManager();
         shadowOf(mgr.getAdapter()).setEnabled(false);
         shadowOf(mgr.getAdapter()).setBleScanAlwaysAvailable(false);
         mgr = BluetoothMgr.getInstance(RuntimeEnvironment.getApplication());
@@ -137,9 +150,9 @@
         startScan();
         idleFor(6000);
         assertEquals(1, scansRunning());
-        assertEquals(Arrays.asList(), events);
+        assertEvents();
         idleFor(4000);
-        assertEquals(Arrays.asList("finished"), events);
+        assertEvents("finished");
     }
 
     @Test
@@ -152,7 +165,7 @@
 
     @Test
     public void keepsTheApplicationNotTheActivity() {
-        ReflectionHelpers.setStaticField(BluetoothMgr.class, "oneInstance", null);
+        forgetManager();
         // The manager is first created from an Activity, which is then destroyed. After up to five
         // GC requests the Activity must be collectable, so the singleton may hold only the
         // application context.
@@ -189,7 +202,12 @@
         shadowOf(mgr.getAdapter()).setEnabled(false);
         mgr.connect(MAC, listener("off "));
         idle();
-        assertEquals(Arrays.asList("empty error 1", "xyz error 1", "off error 0"), events);
+        assertEvents("empty error 1", "xyz error 1", "off error 0");
+    }
+
+    /** The first GATT that connect created on the device with this address, used as the peripheral. */
+    private BluetoothGatt firstGatt(String address) {
+        return shadowOf(mgr.getAdapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
     }
 
     @Test
@@ -197,7 +215,7 @@
         mgr.connect(MAC, listener(""));
         // connect creates a GATT on the remote device; the test takes that first GATT and uses its
         // shadow as the peripheral.
-        BluetoothGatt gatt = shadowOf(mgr.getAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = firstGatt(MAC);
         ShadowBluetoothGatt peripheral = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -209,7 +227,7 @@
         // service discovery on connect without a further call from the test.
         peripheral.notifyConnection(MAC);
         idle();
-        assertEquals(Arrays.asList("connected", "services"), events);
+        assertEvents("connected", "services");
         assertTrue(mgr.isConnected());
         assertEquals(Arrays.asList(service), mgr.getSupportedGattServices());
 
@@ -230,13 +248,13 @@
         ch.setValue("card in");
         peripheral.getGattCallback().onCharacteristicChanged(gatt, ch, ch.getValue());
         idle();
-        assertEquals(Arrays.asList("connected", "services", "read 9000", "changed card in"), events);
+        assertEvents("connected", "services", "read 9000", "changed card in");
     }
 
     @Test
     public void connectingAnotherDeviceClosesThePreviousGatt() {
         mgr.connect(MAC, listener(""));
-        BluetoothGatt first = shadowOf(mgr.getAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        BluetoothGatt first = firstGatt(MAC);
         shadowOf(first).notifyConnection(MAC);
         idle();
         // Connecting to another address closes the first GATT straight away, and isConnected stays
